When the server turns down a political statistics request, its reply says why in "msg", but the user never learns that reason: every refusal ends in the same general error. Please show the server's own message for refused requests, so that people can tell a passing problem from one that retrying will not solve. Keep the text to one line of at most 200 characters, with longer messages visibly cut short. Refusals without a usable message should keep the general error, and refusals about the app token should behave as they do now. Loading must still be hidden.

When a reply comes back with "success" false, the callback reads "msg" into errorMsg and uses it for one thing only: to see whether it contains "appToken". If it does not, the else branch calls onFailure(null, null), and onFailure passes a fixed literal to showError. The explanation is in hand at that point and is dropped one line later, so the view cannot tell one refusal from another.

The gap is in how the failure travels. onFailure has the signature Retrofit requires, a Call and a Throwable, and the callback calls it with two nulls as its general way out. Neither parameter is a natural carrier for a sentence from the server. I could wrap the message in an exception and pass it as the Throwable, but then onFailure would have to tell that exception from a real network failure, whose text is technical and not meant for users. I prefer a small private method that takes the text to show, with onFailure as one of its callers.

That method, showFailure, takes over the body of onFailure: the null check on the view, showError, then hideLoading. onFailure calls it with the literal it passes today, so network failures and all the existing onFailure(null, null) calls give the view the same two calls in the same order. The refusal branch calls it with the server's text. Keeping the two view calls together means a refusal with a message cannot forget to hide loading.

Take a reply of {"success":false,"msg":"Statistics are closed for this event"}. Under the present lines errorMsg holds that sentence, it does not contain "appToken", and the view receives showError("") followed by hideLoading(). Under the new lines the view receives showError("Statistics are closed for this event") followed by hideLoading(). Nothing else about that reply is treated differently.

The message comes from outside the app, so I want some control over its shape before it goes on screen. I do not know how the view presents an error, but it is probably something small such as a toast or a label, and a server fault can put several lines of detail into such a field. So runs of whitespace, line breaks included, become single spaces, the ends are trimmed, and anything over 200 characters is cut. The cut text ends in three dots that count towards the limit: a message of 260 unbroken letters becomes its first 197 letters plus the dots, exactly 200 characters, while a message of exactly 200 passes whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is left.

Then there are refusals that say nothing useful. A "msg" that is empty or only whitespace shortens to an empty string, and in that case I call onFailure(null, null) as today. I keep that as an explicit branch instead of handing the empty result to showFailure, because what the general error looks like is onFailure's decision, and this branch should follow it if it ever changes.

A JSON null needs separate care. optString can return the four-letter word "null" for it, depending on the org.json version. That is harmless while the text is only searched for "appToken", but it would look silly on screen. Reading the field through isNull first turns it into an empty string, which leads to the general error. The token check gives the same answer either way, since neither "null" nor an empty string contains "appToken".

Token refusals stay as they are. They are tested first, against the full errorMsg and not the shortened text, so a mention of "appToken" beyond the 200th character still counts. When the retries are used up, that branch resets tokenRetries and calls onFailure(null, null), and I leave it so: a message about an internal token tells the user nothing they can act on. I also leave alone the case of a successful reply without "info". Its "msg" may well be a plain acknowledgement, and showing that as an error would mislead.

Callers need no change. PoliticalStatFetcher builds the callback from itself and two strings and enqueues it on the presenter's statCall, and the constructor keeps its shape. The view is already given a string through showError, so its interface stays too. What should still be checked is whether a view implementation ignores the argument and shows a text of its own, in which case the message would not appear until that view uses it. The header comment says that other failed replies all end in onFailure, which stops being true, so I reword it.

A test should use a recording view and check the argument of showError and the hideLoading call that follows. The useful cases are an ordinary message, one with line breaks, lengths of 200 and 201, a blank message, a JSON null, and a message naming "appToken" with the retries used up, where the general error must still appear. A null view should be covered as well, since a refusal with a message must then do nothing, just as onFailure does now.

@@ -2,8 +2,10 @@
  * Handles the reply to a signed statistics request: a non-empty body is decrypted with the nonce
  * and device ID sent with it, parsed, and its "info" object handed to the view as a
  * PoliticalStatResponse. A failed reply naming "appToken" drops the cached token and asks the
- * presenter to load the statistics again. Other failed replies, missing fields and exceptions end
- * in onFailure, which shows an empty error and hides loading.
+ * presenter to load the statistics again. Any other failed reply shows the server's own "msg",
+ * shortened to one line, and hides loading. Failed replies with a blank message, token errors that
+ * outlast the retries, missing fields and exceptions end in onFailure, which shows an empty error
+ * and hides loading.
  */
 package com.torberio.activity.political.presenter;
 
@@ -20,6 +22,9 @@
 import retrofit2.Response;
 
 class PoliticalStatCallback implements Callback {
+    // Longest server message handed to the view, including the dots that mark a cut.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     final PoliticalStatFetcher fetcher;
     final String nonce;
     final String deviceId;
@@ -32,9 +37,17 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Called with null arguments from onResponse; does nothing when the view is null.
+        // Called with null arguments from onResponse when there is no server message to show.
+        showFailure("");
+    }
+
+    /*
+     * Ends a failed request in the view: shows the given text as the error and hides loading.
+     * Does nothing when the view is null.
+     */
+    private void showFailure(String message) {
         if (fetcher.presenter.view != null) {
-            fetcher.presenter.view.showError("");
+            fetcher.presenter.view.showError(message);
             fetcher.presenter.view.hideLoading();
         }
     }
@@ -59,7 +72,8 @@
                     boolean success = obj.optBoolean("success");
                     if (!success) {
 
-                        String errorMsg = obj.optString("msg");
+                        // optString can turn a JSON null into the word "null".
+                        String errorMsg = obj.isNull("msg") ? "" : obj.optString("msg");
                         if (errorMsg.contains("appToken")) {
                             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                             // Re-requests the same item from the base-URL lookup, at most three
@@ -75,7 +89,13 @@
                                 onFailure(null, null);
                             }
                         } else {
-                            onFailure(null, null);
+                            String message = shortenMessage(errorMsg);
+                            if (StringUtils.isEmpty(message)) {
+                                // The server gave no reason, so the general error has to do.
+                                onFailure(null, null);
+                            } else {
+                                showFailure(message);
+                            }
                         }
                     } else {
                         // A successful reply without "info" is reported through onFailure.
@@ -101,4 +121,22 @@
             onFailure(null, null);
         }
     }
+
+    /*
+     * Puts a server message on one line and cuts it to MAX_MESSAGE_LENGTH characters. A blank
+     * message gives an empty string.
+     */
+    private static String shortenMessage(String message) {
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_MESSAGE_LENGTH) {
+            return line;
+        }
+        String dots = "...";
+        int end = MAX_MESSAGE_LENGTH - dots.length();
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + dots;
+    }
 }
